The join-us request builds its parameters with eighteen near-identical lines. Every text field repeats the same `(Object)` cast, and a single forgotten cast would quietly send that field through a different overload. The two coordinate pairs spell out `_latitude` and `_longitude` keys by hand, so a typo in one of them would go unnoticed. I want the parameter building shorter and harder to get wrong. The result must be exactly the same keys, values, overloads and order as today, because the server expects this exact set of parameters.

Today `buildParams2` makes one `addParam` call per field, eighteen calls in all, and then returns `super.buildParams2()`. Twelve of those calls pass a String field with an explicit `(Object)` cast. The comment above them says the cast is there to select the Object overload. Four calls pass the doubles `addressLatitude`, `addressLongitude`, `shopLatitude` and `shopLongitude` with no cast. The last two, `profile_img` and `doctor_cert`, pass their Strings directly so that they reach the String overload.

The weakness is the repetition. The cast matters: it decides which overload runs. Yet it is repeated on twelve lines, and nothing but the comment shows that it matters. If someone adds a new text field and leaves out the cast, the call still compiles, but it now goes to the String overload. That overload is the one used for the profile image and the certificate, which probably treats the value differently from plain text. The coordinate keys have the same problem on a smaller scale. `address_latitude` / `address_longitude` and `shop_latitude` / `shop_longitude` follow one pattern, `<prefix>_latitude` and `<prefix>_longitude`, but the pattern is typed out four times.

My plan is two small private helpers next to `buildParams2`. The first takes a key and a String value and calls `addParam(key, (Object) value)`, so the cast and its reason live in one place. The second takes a prefix and a latitude/longitude pair. It calls `addParam(prefix + "_latitude", latitude)` and then `addParam(prefix + "_longitude", longitude)`, still with primitive doubles and no cast. That way each coordinate reaches exactly the overload it reaches today. `profile_img` and `doctor_cert` stay as direct `addParam` calls with their String values. The comment about the cast moves onto the text helper, and a short comment on those last two lines explains why they do not use it.

I also considered a table of key/value pairs walked in a loop. The values mix Strings and doubles, and the order matters: texts, then the address pair, more texts, the shop pair, `login_token`, and finally the two String-overload fields. A table would need an instanceof dispatch to pick the overload for each entry. That brings back the exact overload-selection risk I want to remove, and it is harder to read than the current list. Changing the constructor or the public fields is also out of scope. `JoinUsFragment` builds the request through the eighteen-argument constructor, and the fields are public, so other code may read them. Both stay as they are.

The order of the calls is preserved exactly: join_type, phone_number_code, phone_number, username, gender, icno, email, address, address_latitude, address_longitude, shop_name, shop_contact, shop_address, shop_latitude, shop_longitude, login_token, profile_img, doctor_cert. The location helper adds latitude before longitude, just as the current lines do. I do not know whether the base class keeps insertion order in its map, but keeping the order costs nothing and rules the question out.

Null values need a check, because overload selection depends on static types. Today a null `email` is passed as `(Object) null`, which goes to the Object overload. With the helper, the parameter is declared as String and cast to Object inside, so a null still arrives at the Object overload. Had I written the helper to forward the String without the cast, a null would go to the String overload instead, which would be a real behavioural change. For the doubles nothing changes: primitives cannot be null, and the helper keeps them primitive.

Take a request with `addressLatitude` 3.139 and `addressLongitude` 101.6869. Today the params get `address_latitude` = 3.139 and `address_longitude` = 101.6869 through two hand-written calls. After the change, `addLocationParams("address", 3.139, 101.6869)` builds the keys "address" + "_latitude" and "address" + "_longitude" and produces the same two entries with the same values. A `shopName` of "Klinik" is added today as `addParam("shop_name", (Object) "Klinik")`. Afterwards `addTextParam("shop_name", "Klinik")` makes exactly that call.

The helpers are private, and their names are specific enough that they should not clash with anything in `SignedRequest`. That still has to be checked. If the base class already declares a method with the same signature, a private one here would fail to compile because it narrows access. No new imports are needed, since the helpers use only `addParam` and primitive and String types.

The javadoc on `buildParams2` currently says the coordinates are passed as doubles without the Object cast. That will still be true, but it should now point to where this happens: text fields go through the text helper, coordinate pairs through the location helper. The note that `super.buildParams2()` is returned only after every `addParam` call stays correct, and I keep it.

A test should build a request with distinct values in every field, including a null text field and non-zero coordinates. It should then check that the resulting map holds exactly the eighteen expected keys, each with the right value. Ideally it also checks that the null text field is handled the same way as before. That pins down both the key spelling produced by the prefix concatenation and the overload routing.

@@ -61,33 +61,47 @@
     }
 
     /**
-     * Keys are the parameter names the request is sent with. The coordinates are passed as doubles
-     * without the Object cast. super.buildParams2() is returned only after every addParam call, so
-     * the base class sees all of them.
+     * Keys are the parameter names the request is sent with. Text fields go through addTextParam;
+     * each latitude/longitude pair goes through addLocationParams, which passes the coordinates as
+     * doubles without the Object cast. super.buildParams2() is returned only after every addParam
+     * call, so the base class sees all of them.
      */
     @Override
     public Map<String, RequestBody> buildParams2() {
-        // The Object cast selects the Object overload; profile_img and doctor_cert use the String one
-        addParam("join_type", (Object) joinType);
-        addParam("phone_number_code", (Object) phoneNumberCode);
-        addParam("phone_number", (Object) phoneNumber);
-        addParam("username", (Object) username);
-        addParam("gender", (Object) gender);
-        addParam("icno", (Object) icno);
-        addParam("email", (Object) email);
-        addParam("address", (Object) address);
-        addParam("address_latitude", addressLatitude);
-        addParam("address_longitude", addressLongitude);
-        addParam("shop_name", (Object) shopName);
-        addParam("shop_contact", (Object) shopContact);
-        addParam("shop_address", (Object) shopAddress);
-        addParam("shop_latitude", shopLatitude);
-        addParam("shop_longitude", shopLongitude);
-        addParam("login_token", (Object) loginToken);
+        addTextParam("join_type", joinType);
+        addTextParam("phone_number_code", phoneNumberCode);
+        addTextParam("phone_number", phoneNumber);
+        addTextParam("username", username);
+        addTextParam("gender", gender);
+        addTextParam("icno", icno);
+        addTextParam("email", email);
+        addTextParam("address", address);
+        addLocationParams("address", addressLatitude, addressLongitude);
+        addTextParam("shop_name", shopName);
+        addTextParam("shop_contact", shopContact);
+        addTextParam("shop_address", shopAddress);
+        addLocationParams("shop", shopLatitude, shopLongitude);
+        addTextParam("login_token", loginToken);
+        // profile_img and doctor_cert use the String overload, not the Object one
         addParam("profile_img", profileImage);
         addParam("doctor_cert", doctorCert);
 
         return super.buildParams2();
     }
 
+    /**
+     * Adds a plain text field. The Object cast selects the Object overload, also when value is null.
+     */
+    private void addTextParam(String key, String value) {
+        addParam(key, (Object) value);
+    }
+
+    /**
+     * Adds prefix_latitude then prefix_longitude, both as doubles without the Object cast.
+     */
+    private void addLocationParams(String prefix, double latitude, double longitude) {
+        addParam(prefix + "_latitude", latitude);
+        addParam(prefix + "_longitude", longitude);
+    }
+
 }
